Comment and praise errors are handled differently depending on how they arrive. When a comment request fails, the paging is put back in order. When the server answers normally but the reply is an error, nothing is put back. A failed load-more then leaves the page counter advanced, so the next "show more" skips a page. A failed refresh leaves paging and the footer as they were. Praise errors do nothing beyond the toast, so an empty avatar grid can stay on screen. Both kinds of error should leave the screen in the same consistent state.

Errors for the two lists arrive in two ways. The first is transport failure. onHttpFailed posts a runnable, and that runnable calls onHttpFailedUI. There, every failure shows an error toast. For a comment request it also calls addPageUtils.finishLoading(). Then, if the paginator reports isLoadingMore(), it calls decrementPage(). Otherwise it calls setEnded() and hides the footer. The second way is a reply that parses but that AppNavigator.handleErrorResponse flags as an error. That goes through onHttpSuccessUI. In the comment branch, the only thing that happens on that path is the finishLoading() call that sits after the if. The page is not stepped back, paging is not ended and the footer is not touched.

So the screen ends up in a different state for the same logical outcome, and which one depends on the layer that noticed the problem. The load-more case is the one that hurts. The existing failure branch steps the page back "so the next attempt asks for the same page". That comment implies the paginator has probably already advanced its page by the time the request goes out. Suppose a load-more asks for page 3 and the server answers with an error body. Today the page stays at 3 and the next tap asks for page 4, so page 3 is never shown. With the change, the error reply is treated like a failed request. decrementPage() brings the page back to 2, and the next tap asks for page 3 again.

For a refresh that gets an error reply, the footer and the ended flag are left as they were before. The footer may still offer "show more" for a list whose first page never loaded. The failure path instead ends paging and hides the footer, which is a deliberate choice already made in this class. I want the error reply to match it, not to invent a third behaviour.

The fix I prefer is to move the comment-failure handling into one private helper and call it from both places. That keeps the logic in one spot, so the two paths cannot drift apart again. One alternative is to copy the decrement and setEnded block into the success branch. That works today, but it is the same kind of duplication that let the two paths diverge in the first place. Another option is to route error replies through onHttpFailedUI itself. I reject that because onHttpFailedUI also shows a toast. handleErrorResponse probably already tells the user about the error, so that route would show two messages.

Order matters inside the helper. The existing code calls finishLoading() first and only then asks isLoadingMore(). That implies isLoadingMore() describes the kind of request, not whether one is still running. I keep exactly that order. On the success path, finishLoading() moves inside the non-error branch, after notifyDataSetChanged and after the listener call, which is where it effectively runs today. The error branch gets the helper instead. This way finishLoading() still runs exactly once for every comment reply. The comment that says it "sits outside the error check" would become false, so I replace it.

Praise errors get a smaller but related treatment. Today a failed praise request, or an error reply to one, leaves hashMapDataPraise and gridViewPraise untouched. notifyDataSetChanged for praises is the only place that decides the grid's visibility. If the very first praise load fails, the grid therefore keeps whatever visibility the header layout gave it, probably visible, while it has no items. I add a second helper for this case. It hides the grid only when hashMapDataPraise is empty. Avatars from an earlier successful load stay, and praiseCount keeps its last known value. I call it from onHttpFailedUI, which gets a praise case in its switch, and from an else branch of the praise success case.

Neither helper shows any message of its own. The toast in onHttpFailedUI stays exactly as it is. On the error-reply path, the messaging stays with handleErrorResponse. The refresh comment in Chinese moves with the footer line into the helper. The class header comment says the two UI methods handle updates, so I extend it to say that an error reply is handled like a failed request.

Edge cases. A load-more error reply at the first page cannot happen, because the first page is a refresh, and for a refresh the helper takes the setEnded branch. A refresh error after addCommentUpdate has put rows into the list leaves those rows visible. Only the footer is hidden and paging ended, which is what a transport failure already does today. For praises, a failure with a non-empty grid changes nothing visible. Nothing public changes. OnLoadingSuccessListener is still called only on real success. ProjectLoadingListener and the other callers see the same calls as before, and updateCommentList and updatePraiseList are unchanged.

A test should pin down four things. First, after a load-more whose reply fails handleErrorResponse, the paginator's page equals its value before the request, and the next load asks for the same page. Second, after a refresh with an error reply, isEnded() is true and the footer is gone, the same as after onHttpFailedUI with TAG_GET_COMMENT_LIST_CODE. Third, finishLoading() is called once per comment reply on both branches. Fourth, a praise failure with an empty praise list leaves gridViewPraise GONE, while one with existing avatars leaves it as it was.

@@ -5,7 +5,8 @@
  * after the constructor, because every view and adapter and the paginator are created there.
  * Requests go out through SocialActionRequests with this object as the callback, and results are
  * posted as runnables to the activity's UI thread. onHttpSuccessUI and onHttpFailedUI hold the
- * handling that updates the data lists, counts and footer.
+ * handling that updates the data lists, counts and footer. A reply that the server marks as an
+ * error is handled like a failed request, so both leave paging and the header in the same state.
  */
 package com.torvonor.yunju.view;
 
@@ -175,6 +176,33 @@
         adapterPraise.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the comment paging back into a consistent state after a comment request did not deliver
+     * a usable page, whether the request itself failed or the server replied with an error. A
+     * failed load-more steps the page back so the next attempt asks for the same page. A failed
+     * refresh instead ends paging and hides the footer.
+     */
+    private void onCommentListError() {
+        addPageUtils.finishLoading();
+        if (addPageUtils.isLoadingMore()) {
+            addPageUtils.decrementPage();
+        } else {
+            addPageUtils.setEnded();
+            footerView.setVisibility(View.GONE);// 刷新出错就直接隐藏空布局
+        }
+    }
+
+    /**
+     * Keeps the praise header consistent after a praise request did not deliver a list. Avatars
+     * from an earlier load stay, but an empty grid is hidden instead of being left as a blank area,
+     * and the totals keep the last known praise count.
+     */
+    private void onPraiseListError() {
+        if (hashMapDataPraise.size() <= 0) {
+            gridViewPraise.setVisibility(View.GONE);
+        }
+    }
+
     private void updateAllCommentView() {
         // When the list is empty, the footer shows the no-comments text in the b3b3b3 colour.
         if (hashMapData.size() <= 0) {
@@ -249,19 +277,15 @@
     }
 
     public void onHttpFailedUI(int requestType, int errorCode, String response) {
-        // Every failure shows an error toast; only comment requests also change the paging state.
+        // Every failure shows an error toast; each list then restores its own state.
         AppNavigator.showErrorToast(getBaseActivity(), errorCode, response);
         switch (requestType) {
+            case TAG_GET_PRAISE_LIST_CODE: {
+                onPraiseListError();
+                break;
+            }
             case TAG_GET_COMMENT_LIST_CODE: {
-                addPageUtils.finishLoading();
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page. A failed refresh instead ends paging and hides the footer.
-                if (addPageUtils.isLoadingMore()) {
-                    addPageUtils.decrementPage();
-                } else {
-                    addPageUtils.setEnded();
-                    footerView.setVisibility(View.GONE);// 刷新出错就直接隐藏空布局
-                }
+                onCommentListError();
                 break;
             }
         }
@@ -286,6 +310,9 @@
                     if (onLoadingSuccessListener != null) {
                         onLoadingSuccessListener.onLoadingPraiseSuccess(commonFocusListRespBean);
                     }
+                } else {
+                    // An error reply is treated like a failed request.
+                    onPraiseListError();
                 }
                 break;
             }
@@ -297,10 +324,13 @@
                     if (onLoadingSuccessListener != null) {
                         onLoadingSuccessListener.onLoadingCommentSuccess(commentsRespBean);
                     }
+                    addPageUtils.finishLoading();
+                } else {
+                    // An error reply is treated like a failed request, so a load-more does not
+                    // skip a page and a refresh ends paging. finishLoading is called there, so it
+                    // still runs once for every comment reply.
+                    onCommentListError();
                 }
-                // Sits outside the error check, so finishLoading is called after every comment
-                // reply, whether or not it was an error.
-                addPageUtils.finishLoading();
                 break;
             }
         }
